A poll answer row tells a screen reader very little. The choice is shown only as a radio icon, so a blind reader cannot hear whether an answer is selected. The percentage is a separate text that starts from "0.0 %", so a reader who reaches it early may hear a wrong result.

Each row should be read as one radio button item: the answer's title, its final percentage when the row shows one, and whether it is selected. The announced state should follow later selection changes. What sighted users see must stay as it is.

The row is built from four child views: a progress bar, an image that plays the part of a radio button, a title and a percent text. In `init` they are only looked up and stored. Nothing there tells the accessibility layer what the row as a whole is, so a screen reader has to make sense of four loose pieces inside a plain `LinearLayout`.

The most serious gap is the selection. `setAnswerSelected` does one thing, which is to call `setRadioButtonIcon(flag)`. The selected state therefore ends up as a picture and nowhere else. An accessibility service cannot read a picture as "checked", so a person who selects an answer by ear gets no confirmation from the row.

The second gap is the percentage. At the end of `onBind` the percent text is set to "0.0 %", and the comment above the condition shows that an animation is scheduled when there are votes. The text probably counts up to the real share after that. Someone who moves to the text too early hears an intermediate number, and nothing in the text says that it is not the result yet.

Take an answer with the title "Yes", 30 votes and a `sum` of 120. Right after `onBind` today, the accessible texts are "Yes" and "0.0 %", with no word about selection. With the new lines the row's description is "Yes, 25.0 %" from the start, because 30 * 100.0 / 120 is 25, and its node carries the checked flag taken from `pAnswer.isSelected`.

The second case is the same title with 0 votes and the same `sum`. The existing condition `sum == 0 || pAnswer.votes == 0` is true, so the progress bar and the percent view are set to `GONE`. The description should match that and be just "Yes". Reading out "0.0 %" would give blind users a value that the screen deliberately withholds. It also means that the division never runs with a `sum` of 0.

Both the visible branch and the description depend on that same rule, so I move it into one small function, `hasResult`, and negate it in `onBind`. Its body, `sum != 0 && pAnswer.votes != 0`, is the exact opposite of the present condition, so the same answers take the same branch. If the rule changes one day, the spoken and the visible row change together.

I considered setting a content description on the radio image instead, something like "selected" and "not selected". That needs translated texts in the resources, and the row would still be read in pieces. Android already has a standard way to say this: a node with the class name of `RadioButton` that is checkable and has a checked value. The screen reader then supplies the wording in the user's own language, so the file needs no new strings.

I also considered replacing the image with a real `RadioButton`. That would change the layout and probably the look of the row, and it would bring its own click handling into a view whose clicks are probably handled by the poll around it. Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` on the row gives the same spoken result without touching what is drawn. The event needs the state as well, because a screen reader often speaks from the click event and not from the node.

For the row to be one item, the four children must stop being offered separately. I mark each of them as not important for accessibility in `init` and mark the row itself as important. The safe call `?.` fits there, since the fields are nullable and the casts already allow null. This also means that the changing percent text is no longer exposed as a node of its own. Any accessibility-based UI test that looks for those children would have to look for the row, which is worth checking.

The checked state needs a field, `mAnswerChecked`, because neither override receives the answer. Both `onBind` and `setAnswerSelected` go through `updateCheckedState`, which stores the value and sends a `TYPE_WINDOW_CONTENT_CHANGED` event only when the value really changes. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay next to nothing. In `onBind` I use the answer's own flag in both cases, so an answer without votes still reports whether it is the selected one.

Rebinding matters too, because a poll is probably bound again once fresh vote counts arrive. The description is assigned at the end of every `onBind`, after the title view has its text, so a row that goes from no result to 30 of 120 moves from "Yes" to "Yes, 25.0 %". I read the title back from `mTitleView`, so the spoken title is exactly the displayed one. A call to `setAnswerSelected` leaves the description alone, since the selection lives in the checked flag.

The percentage uses one decimal and a space before the sign, following the "0.0 %" that the row already displays. For 1 vote out of 3 the description ends with "33.3 %", or with a comma as the decimal separator where the device locale asks for it. I multiply by `100.0` so the arithmetic is done in doubles and integer division cannot cut the share down to 0. Whether the animated text ends with the same rounding still has to be checked in `ProgressTask`.

Nothing changes for the code that uses the row: `PollViewSp21` keeps a list of these views, and the signatures of `onBind` and `setAnswerSelected` stay the same. A test should bind 30 of 120 and expect a description with title and percentage, then bind 0 votes, and separately a `sum` of 0, and expect the title alone. It should also call `setAnswerSelected` with true and then false, and check that a fresh node is checkable, has the `RadioButton` class name and follows the flag both times.

@@ -7,9 +7,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.TextView
 import com.ProgressTask
 import ru.belrolia.reader4.ReaderApp
@@ -39,6 +42,11 @@
      * Percent view
      */
     private var mPercentPercentView: TextView? = null
+
+    /**
+     * Selection state that is reported to accessibility services
+     */
+    private var mAnswerChecked = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -83,6 +91,16 @@
         mRadioButton = findViewById<View>(R.id.poll_answer_view_radio_button) as ImageView?
         mTitleView = findViewById<View>(R.id.poll_answer_view_title) as TextView?
         mPercentPercentView = findViewById<View>(R.id.poll_answer_view_value) as TextView?
+        // A screen reader gets the row as one item, so its parts are not offered separately.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View?>(
+            mProgressBarView,
+            mRadioButton,
+            mTitleView,
+            mPercentPercentView
+        ).forEach { part ->
+            part?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -95,7 +113,7 @@
     fun onBind(pAnswer: AnswerPoll, sum: Int, i: Int) {
         // With no total votes or no votes for this answer, the bar and percent are hidden and no
         // animation is scheduled, which also avoids dividing by a zero sum.
-        if (sum == 0 || pAnswer.votes == 0) {
+        if (!hasResult(pAnswer, sum)) {
             mProgressBarView!!.visibility = View.GONE
             mPercentPercentView!!.text = ""
             mPercentPercentView!!.visibility = View.GONE
@@ -128,14 +146,74 @@
         mTitleView!!.text = pAnswer.text
         applyScaledFont(mTitleView!!, R.style.body)
         applyScaledFont(mPercentPercentView!!, R.style.footnote)
-    }
-
-    /**
-     * This method changes radio button icon
+        // The description holds the final percent at once, whatever the animated text shows.
+        contentDescription = describeAnswer(pAnswer, sum)
+        updateCheckedState(pAnswer.isSelected)
+    }
+
+    /**
+     * This method changes radio button icon and the state announced by a screen reader
      *
      * @param flag new value of radio button. It could be true(on) or false(off)
      */
     fun setAnswerSelected(flag: Boolean) {
         setRadioButtonIcon(flag)
+        updateCheckedState(flag)
+    }
+
+    /**
+     * Describes the row to accessibility services as a radio button
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = mAnswerChecked
+    }
+
+    /**
+     * Adds the radio button state to the events of the row, such as a click
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = mAnswerChecked
+    }
+
+    /**
+     * Stores the checked state and tells accessibility services when it changes
+     *
+     * @param flag true if this answer is selected
+     */
+    private fun updateCheckedState(flag: Boolean) {
+        if (mAnswerChecked == flag) {
+            return
+        }
+        mAnswerChecked = flag
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Tells whether the row has a percent to show
+     *
+     * @param pAnswer poll's answer bean
+     * @param sum total number of votes
+     */
+    private fun hasResult(pAnswer: AnswerPoll, sum: Int): Boolean =
+        sum != 0 && pAnswer.votes != 0
+
+    /**
+     * Builds the text read for the row: the title and, if it is shown, the final percent
+     *
+     * @param pAnswer poll's answer bean
+     * @param sum total number of votes
+     */
+    private fun describeAnswer(pAnswer: AnswerPoll, sum: Int): String {
+        val title = mTitleView!!.text.toString()
+        if (!hasResult(pAnswer, sum)) {
+            return title
+        }
+        val percent = "%.1f %%".format(pAnswer.votes * 100.0 / sum)
+        return "$title, $percent"
     }
 }
